There is no direct way to ask this manager for all variable values of one schedule run. Callers can fetch a value only when they already know all five key parts. Otherwise they must build a translated query by hand, although the records are naturally grouped by schedule and application.

Please add a lookup that takes a schedule id and an application id and returns every stored variable value for that pair, in a stable order by variable id. If nothing is stored, the caller should get an empty result rather than an exception.

Right now the manager offers two kinds of reads. The first is findByPrimaryKey, backed by getResultSet, which needs all five key parts (schedule id, application id, variable id, warehouse lib, datalib). If the row is missing, getResultSet throws FinderException("Key not found"). The second is the Query-based family (getCollection(Query), getListIterator, getDocument and so on). Those go through QueryImplementation and need a query built in the translator's terms. Nothing in between answers the most natural question for this table: which variables were recorded for schedule 7 of application "AB"?

The need comes from how the key is shaped. Schedule id and application id lead the key and group the rows. The other three parts name the individual variable within that group. A caller that holds only a schedule id and application id cannot use findByPrimaryKey at all. Using the Query route means depending on the translator's syntax for a lookup that is fixed and belongs to this manager's own job.

I could route the new lookup through QueryFactory.create(this, ...) and getCollection(Query). However, I would have to guess what the where-clause arguments of that factory expect. The prepared-statement pattern is already used twice in this class for key lookups, and it is cheaper. So I follow getResultSet. The statement is cached on the connection under its own pskey, "nl.quarara.dwh.db.VariableValue.findBySchedule". Table and column names come from pmd.getFieldName and pmd.getTableName with provider.getPrefix(). Parameters are set with setInt and setString in placeholder order. The SQL ends with an ORDER BY on the VariableId column, so two calls on the same data return the same sequence.

Rows are turned into objects by the existing protected getCollection(ResultSet). It walks every row and passes each through getBusinessObject. This means cached instances are reused, and the objects match what findByPrimaryKey returns for the same key. Java resolves the overload by the static argument type, so passing the ResultSet picks the protected variant, not getCollection(Query). Because that loop adds rows in iteration order, the ORDER BY carries through to the collection. I note this next to the loop so the ordering guarantee is not broken there later.

Connection handling differs from getResultSet. Here the whole result is consumed inside the method, so nothing has to be handed off through ResultSetHelper. The finally block closes the result set, logging any failure on close the same way findByPrimaryKey does, and then returns the connection to the provider. SQL errors get the same treatment as in the other prepared-statement paths: log them unless they are already a JSQLException, then rethrow unchanged.

On edge cases, an empty group is not an error. If the SELECT returns no rows, the while loop in getCollection(ResultSet) never runs and the caller gets an empty collection. That is deliberately unlike findByPrimaryKey, which treats a missing row as FinderException. A null application id binds as SQL NULL in "=?", which matches no row, so the result is empty. I say that in the method comment instead of inventing a wildcard meaning. Caching off is also fine: getBusinessObject then builds fresh objects, as it does for every other read.

For example, suppose the table holds three rows for schedule 7 and application "AB", with variable ids "V2", "V1" and "V3", plus one row for schedule 8. Today a caller that knows only (7, "AB") gets nothing without writing a Query. After the change, findBySchedule(7, "AB") returns three VariableValue objects in the order V1, V2, V3, and the schedule 8 row is left out. findBySchedule(9, "AB") returns an empty collection and throws nothing.

The new method lives only on the implementation class, like getListIterator(Query), so the VariableValueManager interface and the four getInstance call sites stay as they are. Callers that want it cast, as VariableValue_Impl already does for getResultSet and removeByPrimaryKey. I also extend the header comment to mention the group lookup. A test should insert several rows under two schedules and check three things: the count and order for one schedule, that an unknown schedule gives an empty collection, and that an object already obtained through findByPrimaryKey is the same instance inside the returned collection when caching is on.

@@ -1,7 +1,8 @@
 /*
  * Manages persistence of VariableValue records, which are identified by a five-part key (schedule
  * id, application id, variable id, warehouse lib, datalib), with one manager per DBData. Lookups
- * check the shared DBPersistenceManager cache first and only then run SQL, and every row read from
+ * check the shared DBPersistenceManager cache first and only then run SQL; findBySchedule reads all
+ * values of one schedule and application ordered by variable id. Every row read from
  * a result set goes through getBusinessObject, so each key maps to one cached object. SQL is built
  * from PersistenceMetaData names resolved per ConnectionProvider, and the prepared statements are
  * kept on the connection under fixed string keys. Query results come back as single objects,
@@ -383,6 +384,60 @@
    }
 
    /**
+    * Returns every VariableValue stored for the given schedule and application, ordered by variable
+    * id; an empty collection means none are stored. A null application id matches no row.
+    */
+   public Collection findBySchedule(int _scheduleId, String _applicationId) throws Exception
+   {
+      String pskey = "nl.quarara.dwh.db.VariableValue.findBySchedule";
+      ConnectionProvider provider = getConnectionProvider();
+      provider.getDBMapping();
+      DBConnection dbc = provider.getConnection();
+      ResultSet rs = null;
+      try
+      {
+         PreparedStatement prep = dbc.getPreparedStatement(pskey);
+         if (prep == null)
+         {
+            prep = dbc.getPreparedStatement(pskey,
+                  " SELECT *"
+                  + "  FROM " + provider.getPrefix() + pmd.getTableName(provider)
+                  + " WHERE "
+                  + pmd.getFieldName("ScheduleId", provider) + "=? AND "
+                  + pmd.getFieldName("ApplicationId", provider) + "=?"
+                  + " ORDER BY " + pmd.getFieldName("VariableId", provider));
+         }
+         prep.setInt(1, _scheduleId);
+         prep.setString(2, _applicationId);
+         prep.executeQuery();
+         rs = prep.getResultSet();
+         // Unlike findByPrimaryKey, no rows is not an error: the collection is simply empty.
+         return getCollection(rs);
+      }
+      catch (SQLException e)
+      {
+         if (! (e instanceof JSQLException))
+               Log.error(e.getMessage());
+         throw e;
+      }
+      finally
+      {
+         // The result is fully read here, so the result set is closed before the connection is
+         // returned.
+         if (rs != null)
+            try
+            {
+               rs.close();
+            }
+            catch (Exception e)
+            {
+               Log.error(e.getMessage());
+            }
+         provider.returnConnection(dbc);
+      }
+   }
+
+   /**
     * Returns null when caching is off or the key is not cached, so callers treat null as a miss.
     */
    public VariableValue getCachedObjectByPrimaryKey(VariableValuePK key) throws Exception
@@ -584,7 +639,8 @@
    protected Collection getCollection(ResultSet rs) throws Exception
    {
       // Walks every remaining row; each row goes through getBusinessObject, so objects already in
-      // the cache are reused instead of being rebuilt.
+      // the cache are reused instead of being rebuilt. Rows are added in result order, which
+      // findBySchedule relies on for its ordering by variable id.
       ArrayList result = new ArrayListImpl();
       while (rs.next())
       {
